Every SQL NULL in the query result comes out as a cell holding the literal text "null". A genuine string "null" in the database looks the same, and a build that inspects the XML cannot tell a missing value from real data. I would like a `nullmode` attribute on the task. The default keeps today's output. One alternative gives an empty cell clearly marked as null. Another leaves the cell out of the row. A value that is not recognised should fail the build before any database work happens.

The task runs the query and builds one `row` element per result row, with one child per column named by its label. For each cell it calls `results.getObject(i)` and passes the value through `String.valueOf` into `addCDATA`. For a SQL NULL, `getObject` returns Java null, and `String.valueOf((Object) null)` gives the four-character string "null". The existing comment admits this. A row with id 1 and a null name yields cells holding "1" and "null". A varchar column that really stores the word "null" produces exactly the same markup, so the XML loses information the result set had.

The need is therefore an option that changes only how a null cell is written. Everything else about the output stays as it is: the element names, the CDATA text for non-null values, the order of rows and columns, and the root element. The only caller I know of sets driver, url, user, pass, resultvar and sql, and never anything about nulls. So the default has to reproduce today's "null" text exactly, and the existing test keeps getting what it gets now.

I want three modes, named `text`, `empty` and `omit`. `text` is the current behaviour. `empty` creates the cell element with no text and an attribute `null="true"`. The attribute matters: an empty string from the database still goes through `addCDATA("")` and gets no attribute, so a consumer can tell the two apart by testing for the attribute. `omit` skips the cell entirely, so the row simply has no child for that column. That suits consumers that use XPath existence checks or iterate over whatever children are present.

The code suggests a simpler alternative: a free-text `nullvalue` attribute that replaces the "null" string. That fixes the cosmetic part but not the ambiguity, because whatever text I pick could also be real data. I considered a boolean `skipnulls` too, but it would cover only one of the two useful alternatives. One enumerated attribute keeps a single place where null handling is decided, and more modes can be added later without another attribute.

The mode values are kept as package-level constants next to the fields and compared with `equals`. The setter stores the value trimmed and lower-cased with `Locale.ROOT`, so `Omit` or ` empty ` in a build file is accepted and the comparison does not depend on the platform locale. That needs a `java.util.Locale` import. The field starts at the `text` constant, so a task that never sets the attribute behaves as before.

Validation goes at the top of `execute`, just after the result root is created and before `Class.forName(this.driverClass)`. A misspelt mode then fails without loading a driver or opening a connection. The check throws a `BuildException` naming the bad value and the accepted ones. Because that happens inside the existing `try`, the outer `catch (Exception exc)` wraps it again as `new BuildException(exc.getMessage())`. The message reaching the user is still the one I wrote, which is consistent with how every other failure in this task is reported.

Inside the row loop, the column label and the value are still read as now. If the value is null and the mode is `omit`, the loop continues to the next column before any element is created. Otherwise the cell element is created from the label, as before, with the existing comment about labels needing to be valid element names kept in place. Then there is a branch. A null value in `empty` mode gets the attribute and no content. Everything else takes the old path through `String.valueOf` and `addCDATA`: non-null values in any mode, and null values in `text` mode. The comment about "null" text moves into that branch and says it applies to text mode, so it stays true.

Two examples show the effect. Take the row id 1, name NULL. Today, and under the default, it gives a row with `id` holding CDATA "1" and `name` holding CDATA "null". With `nullmode="empty"` the `id` cell is unchanged, and `name` becomes an element with the attribute null="true" and no text. With `nullmode="omit"` the row contains only the `id` element. Now take id 2 with name set to the empty string. In every mode `name` keeps its empty CDATA and has no attribute, so under `empty` the two rows are distinguishable where under `text` they would not be if the second stored the word "null".

There are some edge cases. In `omit` mode, different rows can have different numbers of children, and a row whose columns are all null becomes an empty `row` element. It is still appended, so the row count in the XML matches the result set. The column labels are still collected once before the loop, and no mode changes them. The property is still set only after the connection closes, and an empty result still produces an empty `result` element. The header comment describing the XML shape has to be amended to mention null handling, since "the value as CDATA text" would otherwise be inaccurate for the new modes.

A test should pin down several things against the in-memory database the existing test already uses. Without `nullmode`, a null column still renders as "null". `empty` yields the attribute and no CDATA. `omit` drops only the null cell and keeps the row. A non-null empty string never gets the attribute. An unknown value such as "skip" fails with a `BuildException` whose message names the value, ideally before any query runs, which can be checked by giving an invalid driver class and confirming the mode error wins. A mixed-case value like "EMPTY" should be accepted.

Nothing else in the file needs to change. The connection handling, the metadata loop, the property name and the conversion of failures to `BuildException` stay as they are. The new code uses only dom4j calls on `Element`, Ant's `BuildException` and JDK classes.

@@ -2,8 +2,9 @@
  * Runs a configured SQL query over JDBC and stores the full result as XML in an Ant property.
  * execute loads the driver class, opens a connection with url, user and pass, and turns each
  * result row into a row element under a result root. Each row holds one child per column, named by
- * the column label, with the value as CDATA text. Any failure becomes a BuildException with the
- * original message.
+ * the column label, with the value as CDATA text. SQL NULL is written as the text null unless
+ * nullmode asks for an empty cell marked null="true" or for the cell to be left out. Any failure
+ * becomes a BuildException with the original message.
  */
 package com.prinovio.Tasks;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.dom4j.DocumentHelper;
@@ -29,10 +31,27 @@
     String user;
     String pass;
 
+    // How SQL NULL cells are written: as the text "null", as an empty cell marked null="true",
+    // or not at all.
+    static final String NULL_MODE_TEXT = "text";
+    static final String NULL_MODE_EMPTY = "empty";
+    static final String NULL_MODE_OMIT = "omit";
+
+    String nullMode = NULL_MODE_TEXT;
+
     @Override
     public void execute() throws BuildException {
         try {
             Element resultElem = DocumentHelper.createElement("result");
+
+            // Checked before the driver is loaded so a misspelt mode fails without touching the
+            // database.
+            if (!NULL_MODE_TEXT.equals(nullMode)
+                    && !NULL_MODE_EMPTY.equals(nullMode)
+                    && !NULL_MODE_OMIT.equals(nullMode)) {
+                throw new BuildException("Unknown nullmode '" + nullMode
+                        + "', expected text, empty or omit");
+            }
 
             Class.forName(this.driverClass).newInstance();
 
@@ -58,12 +77,22 @@
                     for (int i = 1; i <= metaData.getColumnCount(); i++) {
                         String columnLabel = columnLabels.get(i - 1);
                         Object cellValue = results.getObject(i);
+                        if (cellValue == null && NULL_MODE_OMIT.equals(nullMode)) {
+                            // The row simply has no child for this column.
+                            continue;
+                        }
                         // The column label becomes the element name, so each label has to be
                         // usable as an XML element name.
                         Element cellElem = DocumentHelper.createElement(columnLabel);
-                        // String.valueOf turns SQL NULL into the text "null"; a row with id 1 and
-                        // a null name gives cells holding "1" and "null".
-                        cellElem.addCDATA(String.valueOf(cellValue));
+                        if (cellValue == null && NULL_MODE_EMPTY.equals(nullMode)) {
+                            // No text at all; the attribute tells it apart from an empty string,
+                            // which still gets its CDATA and no attribute.
+                            cellElem.addAttribute("null", "true");
+                        } else {
+                            // In text mode String.valueOf turns SQL NULL into the text "null"; a
+                            // row with id 1 and a null name gives cells holding "1" and "null".
+                            cellElem.addCDATA(String.valueOf(cellValue));
+                        }
                         rowElem.add(cellElem);
                     }
                     resultElem.add(rowElem);
@@ -101,4 +130,8 @@
     public void setPass(String value) {
         this.pass = value;
     }
+
+    public void setNullmode(String value) {
+        this.nullMode = value.trim().toLowerCase(Locale.ROOT);
+    }
 }
